When the bottom bar cannot show a tab, BottomBarAdapter fails with errors that do not say which part of the bar is wrong. A bind for a position that `data` does not hold gives only the list's own range error. A failed item inflation does not say which activity was used, and a `ViewHolder` built on an unsuitable view fails inside the binding code. Each failure should state what the bar needed and what it got, keeping the cause where there is one. The first two should keep their exception types, and an unsuitable view should give an `IllegalArgumentException`. Working tabs must behave as before.

The adapter has three points at which it can fail, and at each one it lets a lower layer speak for it. `onBindViewHolder` reads `data[position]` directly, `onCreateViewHolder` calls `inflate.inflate` directly, and `ViewHolder` calls `EntranceItemBottomBarBinding.bind(itemView)` in a property initializer. All three already stop with an exception, so nothing is swallowed today. The weakness is that the exceptions describe a list, an XML layout or a binding, and not the bottom bar that was being built.

The bind is the most likely of the three to go wrong, because `data` is a public `ArrayList` that callers fill themselves. If a caller removes entries and the bar still works from an earlier `getItemCount()`, the bar asks for a position that no longer exists. Suppose that `data` holds 3 items and the bar binds position 4 while position 0 is selected. Under the present code, `data[position]` throws an `IndexOutOfBoundsException` that can speak at most of an index and a size. It does not mention the bar, the selected position or the likely reason.

With the new code, the same call still throws an `IndexOutOfBoundsException`, but the message reads "Bottom bar asked for item 4 (selected position 0), but data holds 3 item(s), last position 2. The data was probably changed without refreshing the bar." An empty list gets its own wording, "data is empty", because a last position of -1 would only confuse the reader. The selected position is worth including because it helps to tell apart a bar whose whole state is stale and one where a single index is wrong. The word "probably" stays in the message, since the adapter can see the mismatch but cannot prove how it came about.

I considered skipping the bind when the position is out of range, or posting an empty state to the holder. Both would replace a visible failure with a blank or outdated tab, and the mismatch between the bar and `data` would remain. The caller that changed the list is the one that has to fix it, so the adapter should keep failing and explain itself better. The range check also runs before anything is posted to the holder, so a rejected bind leaves that holder's LiveData untouched, just as the throwing index access does now.

For inflation, the platform's `InflateException` usually describes the XML problem well, and I do not want to lose that. What it may leave out is the activity whose theme was in use, and a missing theme attribute is a typical reason for such a failure. I therefore catch only `InflateException` and throw another one that names the layout and the class of `inflate.context`, repeats the first message and carries the first exception as its cause. Code that catches `InflateException` keeps working, and other exception types pass through unchanged.

The message uses `inflate.context` and not the adapter's `context` for a reason. `inflate` is created once, from the context that the adapter has at construction, whereas `viewHolder.binding.lifecycleOwner = context` reads the property each time a holder is created. If `context` were ever replaced, the two would differ, and naming the newer activity would send the reader to the wrong theme. `MainActivity` passes itself to the constructor, so in normal use the message names that class.

The `ViewHolder` constructor is public and accepts any `View`, but it only works with the root of `entrance_item_bottom_bar`. Take a plain `TextView` without a tag. Today the constructor fails somewhere in the data binding code, probably with a remark about a missing tag. With the new code it throws an `IllegalArgumentException` saying "ViewHolder needs the root view of entrance_item_bottom_bar, but got android.widget.TextView with tag null", with the binding failure as its cause. The tag belongs in the message because data binding recognises layout roots by it.

Around `bind` I catch `RuntimeException`, which is broad. As far as I know, data binding uses more than one unchecked type for a missing or wrong tag, and a view with the wrong structure can fail in yet another way. All of them mean that this view cannot back this holder, and the cause keeps the detail. The exception type can change for a caller here, but `IllegalArgumentException` is itself a `RuntimeException`, so a handler for the broader type still catches it.

The success paths need little beyond this. With 5 items and position 2, the check passes and the bind receives the same `data[2]` as now, so the values posted afterwards do not change. I give `binding` an explicit type, `EntranceItemBottomBarBinding`, so that the property's type does not depend on how the `try` expression is inferred. The comment on `data` should also mention the failure, because the people who fill that list are the ones who can cause it.

A test should pin down the bind for a list that is too short and for an empty one, checking the exception type, the requested position and the size or the empty wording. It should also bind the last valid position, because that is where an error in the range check would show first. For the holder, a `TextView` without a tag should give an `IllegalArgumentException` that has a cause and names the view class. The inflation failure is harder to provoke, but an activity context with a theme that lacks an attribute the layout needs would do, if the layout uses one.

@@ -6,6 +6,7 @@
  */
 package com.pridenex.crm.m.entrance.main
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     /**
      * Callers fill this list, and its order fixes which items get the positions 2 and 4 that show
      * a badge.
+     *
+     * The bar must be refreshed after this list changes. A bind for a position that the list does
+     * not hold fails with an [IndexOutOfBoundsException] that gives the position and the size.
      */
     val data = ArrayList<BottomBarItemBean>()
 
@@ -37,7 +41,7 @@
     ) {
         val select = (position == selectedPositiong)
 
-        val itemData = data[position]
+        val itemData = itemAt(position, selectedPositiong)
         // postValue hands delivery to the main thread, so the views change slightly later, and
         // posts made before delivery keep only the last value.
         holder.data.postValue(itemData)
@@ -70,7 +74,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val v: View = inflate.inflate(R.layout.entrance_item_bottom_bar, parent, false)
+        val v: View = try {
+            inflate.inflate(R.layout.entrance_item_bottom_bar, parent, false)
+        } catch (e: InflateException) {
+            // The inflater keeps the activity it was created with, even if context is replaced
+            // later, so the message names the activity whose theme was really used.
+            throw InflateException(
+                "Could not inflate entrance_item_bottom_bar with " +
+                    "${inflate.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
         val viewHolder = ViewHolder(v)
         // Without a lifecycle owner, the binding would not observe the holder's LiveData.
         viewHolder.binding.lifecycleOwner = context
@@ -79,8 +93,37 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the item at [position], or fails with a message that compares what the bar asked for
+     * with what [data] holds.
+     */
+    private fun itemAt(position: Int, selectedPosition: Int): BottomBarItemBean {
+        if (position in data.indices) {
+            return data[position]
+        }
+        val held = if (data.isEmpty()) {
+            "data is empty"
+        } else {
+            "data holds ${data.size} item(s), last position ${data.size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "Bottom bar asked for item $position (selected position $selectedPosition), " +
+                "but $held. The data was probably changed without refreshing the bar."
+        )
+    }
+
     class ViewHolder(itemView: View) : BottomBar.ViewHolder(itemView) {
-        val binding = EntranceItemBottomBarBinding.bind(itemView)
+        val binding: EntranceItemBottomBarBinding = try {
+            EntranceItemBottomBarBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            // Data binding reports an unsuitable view with several unchecked types; they all mean
+            // that this view cannot back a bottom bar item.
+            throw IllegalArgumentException(
+                "ViewHolder needs the root view of entrance_item_bottom_bar, " +
+                    "but got ${itemView.javaClass.name} with tag ${itemView.tag}",
+                e
+            )
+        }
         val data = MutableLiveData<BottomBarItemBean>()
 
         val selected = MutableLiveData<Boolean>()
